On the settings page, each of the three switches (shield, friend-apply, invisible) can be tapped again before the server answers the previous change. Rapid taps send contradictory requests, and the switch ends up showing whichever reply lands last. A switch should not accept further taps until the result of its pending change arrives.

Each switch's click listener reads the already-flipped isChecked() and calls the matching SettingVM method: modifyTrumpet, modifyAllowType or modifyVisible. Nothing stops a second tap while that request is still in flight. Each result observer ignores the value it receives and resets the switch from SPUtils (is_shield, allow_type or is_hide). So two quick taps produce two opposite requests, and what the user finally sees depends on which reply is processed last. Take is_shield stored false. Today a double tap sends modifyTrumpet(true) and then modifyTrumpet(false). Whether shielding ends up on or off on the server is a race, and the switch may briefly disagree with it.

The simplest fix that fits the page's existing flow is to disable the tapped switch in its click listener, right after the optimistic flip and before calling the view model. The matching observer re-enables it, after it has set the checked state back from storage. I prefer this to debouncing by time or tracking a pending flag in SettingVM. The observer is already the single point where the "server answered" moment is handled for each switch. The file's own comment says that point is reached on failure too, which is why a failed request turns the switch back off. That means re-enabling there cannot leave a switch stuck. The three switches stay independent, so a pending shield change does not block the invisible switch.

With the new lines, the same double tap sends only modifyTrumpet(true). The second touch lands on a disabled switch and is ignored. When the result arrives, swShield shows the stored is_shield value and becomes tappable again. onResume still sets the checked state from storage but does not touch enabled. A switch that is pending when the page resumes therefore stays disabled until its result comes. If the activity is recreated, the LiveData probably replays its last value to the new observer, which simply enables the fresh switch. The comment about the switch flipping on tap needs to mention the lock.

A test should tap swShield, assert that it is disabled and that a second tap sends nothing, then post a result and assert that the switch is enabled and checked according to is_shield.

@@ -61,19 +61,38 @@
         tvCertify = findViewById(R.id.tvCertify);
         ivInvitor = findViewById(R.id.ivInvitor);
 
-        // 开关先随点击翻转, 服务端的结果回来后按存下的值摆正
-        swShield.setOnClickListener(v -> mSettingVM.modifyTrumpet(swShield.isChecked()));
+        // 开关先随点击翻转, 服务端的结果回来前不再接受点击, 回来后按存下的值摆正并恢复可点
+        swShield.setOnClickListener(v -> {
+            swShield.setEnabled(false);
+            mSettingVM.modifyTrumpet(swShield.isChecked());
+        });
         // A CompoundButton flips its checked state before its click listener runs, so isChecked()
         // already holds the new value; tapping an off switch sends 1 here, and true for swShield
         // above.
-        swAllowApply.setOnClickListener(v -> mSettingVM.modifyAllowType(swAllowApply.isChecked() ? 1 : 0));
+        swAllowApply.setOnClickListener(v -> {
+            swAllowApply.setEnabled(false);
+            mSettingVM.modifyAllowType(swAllowApply.isChecked() ? 1 : 0);
+        });
         // Shield sends a boolean, while allow type and visibility send 1 or 0.
-        swInvisible.setOnClickListener(v -> mSettingVM.modifyVisible(swInvisible.isChecked() ? 1 : 0));
+        swInvisible.setOnClickListener(v -> {
+            swInvisible.setEnabled(false);
+            mSettingVM.modifyVisible(swInvisible.isChecked() ? 1 : 0);
+        });
         // The result value is not read. For example, if is_shield is stored false and the request
-        // fails, the switch that the tap turned on is set back off.
-        mSettingVM.getModifyTrumpet().observe(this, ok -> swShield.setChecked(sp.getBoolean("is_shield")));
-        mSettingVM.getModifyAllowType().observe(this, ok -> swAllowApply.setChecked(sp.getBoolean("allow_type")));
-        mSettingVM.getModifyVisible().observe(this, ok -> swInvisible.setChecked(sp.getBoolean("is_hide")));
+        // fails, the switch that the tap turned on is set back off. Either way the switch accepts
+        // taps again.
+        mSettingVM.getModifyTrumpet().observe(this, ok -> {
+            swShield.setChecked(sp.getBoolean("is_shield"));
+            swShield.setEnabled(true);
+        });
+        mSettingVM.getModifyAllowType().observe(this, ok -> {
+            swAllowApply.setChecked(sp.getBoolean("allow_type"));
+            swAllowApply.setEnabled(true);
+        });
+        mSettingVM.getModifyVisible().observe(this, ok -> {
+            swInvisible.setChecked(sp.getBoolean("is_hide"));
+            swInvisible.setEnabled(true);
+        });
 
         // Passes the current threshold, never below 0, in the extra gift_icon.
         findViewById(R.id.layoutThreshold).setOnClickListener(v -> startActivity(
